The transfer screen is covered only on its happy path. Nothing checks what happens when the share request fails: whether the listener hears a failure and whether the user can retry. Nothing checks that tapping transfer with no email entered sends nothing. Nothing checks that the share path really comes from the method's own backendService, paymentGateway and id rather than from fixed values. The single test also asserts only that the POST log starts with the path, not how many shares were sent. I want transfer coverage for these cases, written so the setup is not copied into every test.

Today the one transfer test builds everything inline. It serves an answer at wallet/transfer/share/loyalty/none/d1 and declares an anonymous OnActionCompleteListener that records true or false into a local list. It wraps PaymentMethodTransferActivityFragment's intent in the modal activity's intent and launches WalletModalActivity. It enters an email, taps transfer, waits for the screen to finish, and then checks one success and that posts() starts with the share path. That proves the success path works. It says nothing about the branches a user reaches more often when something goes wrong.

The gaps follow from the current checks. posts().startsWith(...) passes whether the screen posted once or twice, so a double submit would go unnoticed. The listener records false from onActionFailed, but no test ever drives it there, so that half of the recorder is dead weight. The method JSON is the only one ever used, so a share path hard-coded to loyalty/none/d1 would pass as well as one built from the method's fields. And no test taps transfer with the email field empty.

The backend already gives me a cheap way to reach the failure path. The header comment says tests put answers into the folder through MediaVotingTest.serve, and the heartland test shows that a path with no answer behind it gets a 404. It deletes heartland/tokens and then expects the generic error. So if a transfer test does not serve the share path, the POST should fail, and serving it afterwards should make a retry succeed. I don't need a MockWebServer here. The share URL is resolved against the wallet's configured base, which presumably points at port 8089, so I could not redirect it to a mock server anyway.

Four tests would each repeat the launch dance and the listener, so I am moving both out. The anonymous listener becomes a small static nested class, Outcomes, next to the transfer tests, in the same style as Heard. It keeps its outcomes list public to the test class and keeps the same onActionComplete delegation to OnActionCompleteListener.DefaultImpls. Its comment still says the tests expect that default to end in onActionSuccess or onActionFailed, because the failure test now relies on the second half of that. The launch moves into a static helper, openTransfer(title, json, listener), that sits next to method(). It builds the plain Activity, asks WalletSDKManager for the modal intent around transferIntent, and returns the set-up FragmentActivity. The comment that explained the intent wrapping goes with it.

The discount JSON is now shared by three tests and its path by four, so they become constants next to the locale field, SHARED_DISCOUNT and SHARE_PATH. SHARE_PATH is written without a leading slash, exactly as MediaVotingTest.serve takes it. The one comment that tied the path to backendService, paymentGateway and id moves onto the constant, where it still holds: loyalty, none and d1.

To count shares rather than just look at the first line, I am adding postsTo(path) beside posts(). posts() documents the log as one path line and one body line per POST, so I split on newlines and count lines that start with "/" + path. Body lines are JSON and start with a brace, so they never match a path. The helper inherits posts()'s empty-string behaviour, so a test that posted nothing gets 0 rather than an exception. For example, after one successful share the log is "/wallet/transfer/share/loyalty/none/d1" followed by a body line. postsTo(SHARE_PATH) gives 1 and postsTo for the gift-card path gives 0. After a failed share and a retry the same path line appears twice and it gives 2.

The existing test keeps every check it has: title, label, one success, and the log starting with the path. I am sharpening it with postsTo(SHARE_PATH) equal to 1 and a check that the log contains the entered email. The share is addressed to that email, so the body has to carry it, and the log is where the body lands. I considered matching the exact body JSON. Field names and order belong to the wallet module's request model and are not pinned anywhere in this file, so checking for the address is the robust assertion.

The failure test launches the screen without serving anything, enters the email, taps transfer, and waits until the listener has heard something. It waits on the list rather than on isFinishing, because a failed share should not finish the screen, so waiting on isFinishing would hang until the timeout. It then expects exactly [false], and postsTo(SHARE_PATH) equal to 1, which shows the request did reach the backend and was refused rather than never sent. It also expects that the screen is not finishing. Then it serves the answer, taps again, waits for the screen to finish, and expects [false, true] with two POSTs. This pins the point that matters to a fan: a failed transfer does not throw them out of the screen.

The blank-email test has an awkward timing problem. If the tap does nothing, there is no event to wait on. Idling the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle() runs anything the tap scheduled on the UI thread, and Looper is already imported without being used. That alone would not catch a request sent on a background thread that lands after the checks. So the test then enters the email, shares normally, waits for the finish, and asserts exactly one POST and [true]. If the empty tap had posted, the count would be 2 however slow that request was. The count is what makes the test sound, and the looper idle only makes the interim "no outcome, not finishing" checks meaningful.

The last new test uses a second method, id g7 with backendService giftcards, paymentGateway stored, and label Gift Card under the title Transfer Gift Card. It serves wallet/transfer/share/giftcards/stored/g7, checks the title and label, shares, and expects one POST to that path and none to SHARE_PATH. With the discount as the only input, a fixed path could pass. With two inputs, each field has to flow into its own segment of the path.

I am also updating the header comment, which describes how network tests get their answers. It now says that a path left without an answer gets a 404 and that the transfer tests use this to reach the failure path. Otherwise a reader would wonder why the failure test serves nothing.

Edge cases I am deliberately not asserting are those whose behaviour this file gives me no grounds for. These include whitespace-only emails, whether the email field keeps its text after a failure, and what message the screen shows. The tests only state outcomes the listener interface and the POST log can observe. Nothing outside the transfer tests changes. The banner, adapter, heartland, factory and utility tests keep their bodies, and the Heard class stays as it is. Locale handling in stopBackend is untouched, since none of the new tests change the locale.

One thing still to keep in mind is that Outcomes.outcomes is a plain ArrayList written from whatever thread delivers the callback and read by MediaVotingTest.waitFor. That is the same arrangement the original inline list and Heard already use, so I am keeping it consistent rather than introducing a synchronized list in only one place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wallet module, run against a local BackendServer on port 8089 that
  * serves files from a temporary folder, so each test gets a fresh folder and a fresh server. Tests
- * that use the network put answers into that folder through MediaVotingTest.serve. They read back
- * what was posted from the server's POST log through posts(), and read analytics actions from
+ * that use the network put answers into that folder through MediaVotingTest.serve, and a path left
+ * without an answer gets a 404, which is how the transfer tests reach the failure path. They read
+ * back what was posted from the server's POST log through posts(), and read analytics actions from
  * Robolectric's captured log. UI tests build a plain Activity, inflate or construct wallet views,
  * drive them with clicks, and assert on visibility and text. The default locale is captured per
  * test instance and restored after each test, because one test switches it to US.
@@ -101,6 +102,14 @@
      * default locale, so stopBackend can put the original back.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * A discount shared through the transfer screen. Its backendService, paymentGateway and id,
+     * loyalty, none and d1, make up SHARE_PATH, and its metaData label is Discount.
+     */
+    private static final String SHARED_DISCOUNT =
+            "{\"id\":\"d1\",\"backendService\":\"loyalty\",\"paymentGateway\":\"none\",\"tenderType\":{\"metaData\":{\"label\":\"Discount\"}}}";
+    /** The share path for SHARED_DISCOUNT, written without a leading slash as serve takes it. */
+    private static final String SHARE_PATH = "wallet/transfer/share/loyalty/none/d1";
 
     /**
      * Runs after the rule has created the folder. Port 8089 is fixed because the ad image URL and
@@ -134,6 +143,21 @@
     }
 
     /**
+     * Counts the POSTs whose path line starts with path, given without its leading slash as it is
+     * handed to MediaVotingTest.serve. Body lines are JSON and never start with a slash, so only
+     * path lines can match, and an empty log gives 0.
+     */
+    private int postsTo(String path) {
+        int count = 0;
+        for (String line : posts().split("\n")) {
+            if (line.startsWith("/" + path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Collects the messages logged under the WalletAnalytics tag that start with action, in log
      * order. Each call rereads the whole log, so a second call also includes what the first call
      * saw.
@@ -153,6 +177,19 @@
      */
     private static PaymentMethod method(String json) {
         return new Gson().fromJson(json, PaymentMethod.class);
+    }
+
+    /**
+     * Wraps the transfer fragment's own intent, which carries the title, the method built from json
+     * and the listener, into an intent for the modal activity that hosts the fragment, and returns
+     * that activity after setup.
+     */
+    private static FragmentActivity openTransfer(String title, String json, OnActionCompleteListener<Boolean> listener) {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = WalletSDKManager.getInstance().getModalFragmentActivityProvider().getFragmentActivityIntent(app,
+                PaymentMethodTransferActivityFragment.Companion.transferIntent(app, title, method(json), listener),
+                PaymentMethodTransferActivityFragment.class);
+        return Robolectric.buildActivity(WalletModalActivity.class, intent).setup().get();
     }
 
     @Test
@@ -262,47 +299,106 @@
         assertNull(background.getDrawable());
     }
 
+    /**
+     * Records what a transfer screen reported, true for success and false for failure, in arrival
+     * order. onActionComplete delegates to the interface's Kotlin default implementation, and the
+     * transfer tests expect that to end in onActionSuccess or onActionFailed.
+     */
+    private static final class Outcomes implements OnActionCompleteListener<Boolean> {
+        final List<Boolean> outcomes = new ArrayList<>();
+
+        public void onActionSuccess() {
+            outcomes.add(true);
+        }
+
+        public void onActionFailed() {
+            outcomes.add(false);
+        }
+
+        public void onActionComplete(Boolean result) {
+            OnActionCompleteListener.DefaultImpls.onActionComplete(this, result);
+        }
+    }
+
     @Test
     public void transferScreenSharesThePaymentMethod() throws Exception {
-        // The path handed to serve is built from the method's backendService, paymentGateway and
-        // id below: loyalty, none and d1.
-        MediaVotingTest.serve(data.getRoot(), "wallet/transfer/share/loyalty/none/d1", "{}");
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Boolean> outcomes = new ArrayList<>();
-        // Records success as true and failure as false. onActionComplete delegates to the
-        // interface's Kotlin default implementation, and the assertion below expects that to end
-        // in onActionSuccess.
-        OnActionCompleteListener<Boolean> listener = new OnActionCompleteListener<Boolean>() {
-            public void onActionSuccess() {
-                outcomes.add(true);
-            }
-
-            public void onActionFailed() {
-                outcomes.add(false);
-            }
-
-            public void onActionComplete(Boolean result) {
-                OnActionCompleteListener.DefaultImpls.onActionComplete(this, result);
-            }
-        };
-        // Wraps the transfer fragment's own intent, which carries the title, the method and the
-        // listener, into an intent for the modal activity that hosts the fragment.
-        Intent intent = WalletSDKManager.getInstance().getModalFragmentActivityProvider().getFragmentActivityIntent(app,
-                PaymentMethodTransferActivityFragment.Companion.transferIntent(app, "Share Discount",
-                        method("{\"id\":\"d1\",\"backendService\":\"loyalty\",\"paymentGateway\":\"none\",\"tenderType\":{\"metaData\":{\"label\":\"Discount\"}}}"), listener),
-                PaymentMethodTransferActivityFragment.class);
+        MediaVotingTest.serve(data.getRoot(), SHARE_PATH, "{}");
+        Outcomes listener = new Outcomes();
         // Launching the modal sets the screen title and shows the method's metaData label.
-        FragmentActivity screen = Robolectric.buildActivity(WalletModalActivity.class, intent).setup().get();
+        FragmentActivity screen = openTransfer("Share Discount", SHARED_DISCOUNT, listener);
         assertEquals("Share Discount", screen.getTitle().toString());
         assertEquals("Discount", ((TextView) screen.findViewById(R.id.wallet_transfer_label)).getText().toString());
         ((EditText) screen.findViewById(R.id.wallet_transfer_email)).setText("lee@fans.example");
-        // After an email is entered, tapping transfer posts to the share path. The test waits for
-        // the screen to finish before checking that the listener heard one success and that the
-        // POST log starts with that path.
+        // After an email is entered, tapping transfer posts once to the share path, with the email
+        // in the body. The test waits for the screen to finish before checking that the listener
+        // heard one success and that the POST log starts with that path.
         screen.findViewById(R.id.wallet_transfer_button).performClick();
         MediaVotingTest.waitFor(screen::isFinishing);
-        assertEquals(Collections.singletonList(true), outcomes);
-        assertTrue(posts(), posts().startsWith("/wallet/transfer/share/loyalty/none/d1"));
+        assertEquals(Collections.singletonList(true), listener.outcomes);
+        assertTrue(posts(), posts().startsWith("/" + SHARE_PATH));
+        assertEquals(1, postsTo(SHARE_PATH));
+        assertTrue(posts(), posts().contains("lee@fans.example"));
+    }
+
+    @Test
+    public void failedTransferReportsFailureAndAllowsARetry() throws Exception {
+        // Nothing is served at the share path yet, so the first POST gets a 404. The test waits on
+        // the listener rather than on isFinishing, because a failure must not close the screen.
+        Outcomes listener = new Outcomes();
+        FragmentActivity screen = openTransfer("Share Discount", SHARED_DISCOUNT, listener);
+        ((EditText) screen.findViewById(R.id.wallet_transfer_email)).setText("lee@fans.example");
+        screen.findViewById(R.id.wallet_transfer_button).performClick();
+        MediaVotingTest.waitFor(() -> !listener.outcomes.isEmpty());
+        assertEquals(Collections.singletonList(false), listener.outcomes);
+        assertEquals(1, postsTo(SHARE_PATH));
+        assertEquals(false, screen.isFinishing());
+
+        // Once the answer is served, tapping again succeeds and closes the screen, and the log
+        // holds both attempts.
+        MediaVotingTest.serve(data.getRoot(), SHARE_PATH, "{}");
+        screen.findViewById(R.id.wallet_transfer_button).performClick();
+        MediaVotingTest.waitFor(screen::isFinishing);
+        assertEquals(Arrays.asList(false, true), listener.outcomes);
+        assertEquals(2, postsTo(SHARE_PATH));
+    }
+
+    @Test
+    public void transferWithoutAnEmailSendsNothing() throws Exception {
+        MediaVotingTest.serve(data.getRoot(), SHARE_PATH, "{}");
+        Outcomes listener = new Outcomes();
+        FragmentActivity screen = openTransfer("Share Discount", SHARED_DISCOUNT, listener);
+        // A tap with the email field empty reports no outcome and leaves the screen open. Idling
+        // the main looper runs whatever the tap scheduled before these checks.
+        screen.findViewById(R.id.wallet_transfer_button).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listener.outcomes.isEmpty());
+        assertEquals(false, screen.isFinishing());
+
+        // Sharing normally afterwards leaves exactly one POST in the log, which shows the empty tap
+        // sent nothing, however late such a request would have arrived.
+        ((EditText) screen.findViewById(R.id.wallet_transfer_email)).setText("lee@fans.example");
+        screen.findViewById(R.id.wallet_transfer_button).performClick();
+        MediaVotingTest.waitFor(screen::isFinishing);
+        assertEquals(Collections.singletonList(true), listener.outcomes);
+        assertEquals(1, postsTo(SHARE_PATH));
+    }
+
+    @Test
+    public void transferPathFollowsTheMethod() throws Exception {
+        // Another method with its own backendService, paymentGateway and id posts to its own share
+        // path and never to the discount's, and the screen shows its own title and label.
+        MediaVotingTest.serve(data.getRoot(), "wallet/transfer/share/giftcards/stored/g7", "{}");
+        Outcomes listener = new Outcomes();
+        FragmentActivity screen = openTransfer("Transfer Gift Card",
+                "{\"id\":\"g7\",\"backendService\":\"giftcards\",\"paymentGateway\":\"stored\",\"tenderType\":{\"metaData\":{\"label\":\"Gift Card\"}}}", listener);
+        assertEquals("Transfer Gift Card", screen.getTitle().toString());
+        assertEquals("Gift Card", ((TextView) screen.findViewById(R.id.wallet_transfer_label)).getText().toString());
+        ((EditText) screen.findViewById(R.id.wallet_transfer_email)).setText("lee@fans.example");
+        screen.findViewById(R.id.wallet_transfer_button).performClick();
+        MediaVotingTest.waitFor(screen::isFinishing);
+        assertEquals(Collections.singletonList(true), listener.outcomes);
+        assertEquals(1, postsTo("wallet/transfer/share/giftcards/stored/g7"));
+        assertEquals(0, postsTo(SHARE_PATH));
     }
 
     /** What a processor's listener heard. */
